When the web fragment is recreated, for example after a rotation or after the system reclaims the process in the background, it always opens the page from its "url" argument again. A user who has followed several links loses both the current page and the way back through the earlier ones. After a recreation, the fragment should show the page the user was on, with its back history where that is reasonably possible. A very long history must not put the saving of state at risk. A first opening must still load the "url" argument.

The whole problem sits in one statement of the web view setup. Whenever the fragment builds its view, onCreateView calls initView, initView calls setupWebView, and setupWebView ends its configuration with loadUrl on the "url" argument, or on an empty string if there is no such argument. Nothing at that point distinguishes a first opening from a recreation, so both take the same path. The fragment's arguments survive recreation, and that is exactly why the start page comes back each time.

The activity that hosts this fragment looks it up by the tag "BcWebFragment" and constructs a new one only when that lookup finds nothing. So after a recreation, the instance in use is the one the fragment manager restored, and that instance receives its saved bundle. This makes the fragment's own saved state the right place for the page, and the activity needs no change.

WebView has a matching pair of methods for this job, saveState and restoreState. saveState writes the back/forward list into a Bundle and returns null when there is nothing to write. restoreState returns null when it cannot use the Bundle. I prefer this pair to storing only the current URL, because a bare URL brings back the page but leaves canGoBack false, and a back press would then leave the screen instead of returning to the previous page. Keeping the web view instance alive across recreation is another possibility, but it would hold on to a view built for the old activity, and it does nothing for process death.

The history Bundle does have one risk. Saved state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and a long browsing session can produce a large list. Exceeding the buffer crashes the app, which is far worse than losing history. So I measure the Bundle by writing it into a Parcel and reading dataSize, and I keep it only up to 256 * 1024, which is 262144 bytes. The limit is a judgement that leaves room for the rest of the activity's state.

When the history is too large, I still want the user to land on the right page. captureWebState therefore always stores the web view's current url next to the optional history. On the way back, showPage tries the history first, then the stored URL, then the "url" argument, and finally the empty string that is already the last resort today. A restoreState that returns null falls through to the stored URL in the same way, so a history that cannot be used never leaves a blank page while a URL is known.

Take a fragment whose "url" argument is page A, where the user follows a link to page B and then rotates the device. Under the present code, the recreated fragment calls loadUrl with A, and the new web view has no earlier entry. With the change, the saved history holds A and B with B as the current entry. restoreState returns a non-null list, showPage returns without calling loadUrl, B appears, and going back leads to A.

Now suppose the same session has grown to a history of 307200 bytes. That is above 262144, so only the URL of B is stored. After the recreation, showPage finds no history and calls loadUrl with B. The user is on the right page, but canGoBack is false. On a first opening, webState is null, both lookups yield null, and loadUrl receives A, exactly as it does today.

There are two moments when the state has to be captured. onSaveInstanceState covers recreation of the activity and process death. onDestroyView covers the case where only the view goes away while the fragment object lives on, as happens on the back stack. In that case the fragment can reach onCreateView again without any saved bundle. Holding the result in a webState field serves both cases, because setup reads the field and does not need to know where its content came from.

The field is filled in onCreate rather than in onCreateView for a reason. A restored fragment can sit on the back stack and be saved again before its view is ever created. At that moment webView is null, so captureWebState returns early and leaves webState as it was read in onCreate, and onSaveInstanceState writes it out once more. If the bundle were read only during view creation, the second save would lose the page.

Some limits remain. The platform documentation says that restoreState does not bring back display data, so the page is loaded again, and I do not promise that scroll position or typed form content survives. With the URL fallback, a page originally reached by a form submission is requested with a plain GET. The saved page also takes precedence over the "url" argument in a restored fragment. That is the purpose of the change, but it still has to be checked that the activity does not expect to swap the argument on an existing instance.

Outside the fragment very little changes. No existing function gets a new signature, and the argument keeps its name and meaning. The new code needs one more platform import, Parcel. The saved bundle gains one nested entry under its own key, and if that entry is absent the fragment simply loads the argument. The header comment describes the fragment as showing the page named by "url", so it needs a sentence about what happens after a recreation.

A test should launch the fragment with page A, navigate to page B, recreate the activity, and check that the web view's url is B and that canGoBack is true. A second test should check that a first launch loads A. A third should build a history above the limit and check that B still returns, this time with canGoBack false. It is also worth recreating twice in a row, since that shows that a restored page is itself saved again.

@@ -3,6 +3,8 @@
  * button and an optional capsule view. The chrome client is built in a field initializer so that
  * its result launchers are registered before the fragment starts. onCreateView stores the binding
  * before initView runs, because setupWebView and the listeners reach the views through it.
+ * After a recreation the page last shown comes back in place of the "url" page, together with its
+ * history unless that is too large to save.
  */
 package com.cyvera.store.utils.alibc
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,9 @@
 
     private var webView: WebView? = null
     private var binding: FragmentBcWebBinding? = null
+
+    /** Page and history to show when the view is created again, or null on a first opening. */
+    private var webState: Bundle? = null
     private var chromeClient = object : BcChromeClient(this) {
         // The bar shows the load percentage and is hidden once progress reaches 100.
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -56,10 +62,43 @@
                         // No app for the link: the page stays.
                     }
                 }
-                it.loadUrl(arguments?.getString("url") ?: "")
+                showPage(it)
             }
             // The view is added to the container only when a context is available.
             binding?.container?.addView(webView)
+        }
+    }
+
+    // Prefers the saved history, then the saved page alone, then the starting "url" argument.
+    private fun showPage(web: WebView) {
+        val history = webState?.getBundle(KEY_HISTORY)
+        if (history != null && web.restoreState(history) != null) return
+        web.loadUrl(webState?.getString(KEY_PAGE_URL) ?: arguments?.getString("url") ?: "")
+    }
+
+    /**
+     * Copies the current page and its history into [webState]. A history above [MAX_HISTORY_BYTES]
+     * is left out, so that only the page itself comes back. Without a web view the state read in
+     * onCreate is kept.
+     */
+    private fun captureWebState() {
+        val web = webView ?: return
+        val history = Bundle()
+        val hasHistory = web.saveState(history) != null
+        webState = Bundle().apply {
+            putString(KEY_PAGE_URL, web.url)
+            if (hasHistory && parcelledSize(history) <= MAX_HISTORY_BYTES)
+                putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -112,6 +151,11 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = FragmentBcWebBinding.inflate(inflater).also { binding = it }.run {
@@ -120,4 +164,25 @@
         root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    // The fragment can outlive its view, and then gets no saved bundle for the next one.
+    override fun onDestroyView() {
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "webState"
+        const val KEY_PAGE_URL = "pageUrl"
+        const val KEY_HISTORY = "history"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
 }
